The chat, contacts and profile tests can open the app and have it closed when the test ends, but they cannot leave it for a while and come back, as users do all the time. A test that stops the activity itself gets it paused and stopped a second time at the end. Let a test send the opened app to the background and bring the same screen back, with the closing right from either state. Asking for this when the app isn't open, or is already there, should fail clearly. Existing tests must keep working unchanged.

The App rule knows two moments of the app's life: opening, through signedIn or launch, and the end, in after(). Both opening methods store the controller in main, and after() runs main.pause().stop().destroy() on it. Nothing stands between the two, so what the chat does while the user is in another app, and what it does on return, can only be tested by driving the controller by hand.

Driving it by hand goes wrong at the end. Say a test opens the app, calls pause().stop() on the controller it got back, checks something and finishes. The present after() only asks whether main is null, so it sends pause and stop again to an activity that is already stopped, and only then destroys it. Android never takes an activity through that order. An onPause that runs twice can release something twice or fail in a way that has nothing to do with the test.

The cause is that the rule owns the closing but doesn't know which state the activity is in. So the rule should also own the leaving and the returning, and remember which came last. One boolean, background, is enough, because the rule only needs to tell a resumed activity from a stopped one. I could ask the activity's lifecycle instead, but main is typed as a plain Activity, and a cast to an androidx type for this would be more awkward than a field.

toBackground runs pause and stop, sets the flag and lets the main looper run on for 100 ms, so that work posted by those callbacks is done before the test goes on. toForeground uses restart and then resume. I don't put start() between them, because as far as I know restart already takes a stopped activity through its start, and a further call could start it twice; that is worth confirming against the Robolectric version in use. I save no state bundle either: the same living activity comes back, so it has nothing to restore from. Recreating the activity after its process is gone is another scenario, and I leave it out.

With the flag, the same story gives a clean order. Opening, toBackground and the end of the test give pause, stop, destroy, since after() skips the first two when background is true. Opening, toBackground, toForeground and the end give pause, stop, restart, resume, and then pause, stop, destroy. A test that only opens the app has background false all along and is closed exactly as it is now.

Misuse should be loud. If a test leaves the app before opening it, main is null and a bare NullPointerException would say little; if it leaves twice, the second call would bring back the doubled pause I want to avoid. One private check, expectBackground, covers both methods and throws an IllegalStateException saying that the app isn't open, or that it is already in the background or the foreground. Ignoring a repeated call would be gentler, but it would hide a test that has lost track of its own steps.

A test may also open the app again after leaving it. Both opening methods replace main with a new controller, so the flag has to go back to false there, or after() would destroy a resumed activity without pausing it. The earlier activity is then no longer held by the rule, which is already so today when a test opens twice, and I don't widen the work to that. The tests create the rule with new ChatTests.App() and no arguments, and that stays valid, as do the return values of signedIn and launch.

A test of this should pin down the callback order for both stories above, with exactly one pause and one stop when the test ends in the background, and the three failures. The first practical use is probably a message that the other side sends while the app is away, checked once it is back. Whether the websocket stays open meanwhile is the app's decision, so the rule's comment only promises that closing releases it.

@@ -50,25 +50,64 @@
 
   /**
    * The app under test, closed after the test as Android closes it (which releases its websocket,
-   * so it doesn't live on into later tests as another connected client).
+   * so it doesn't live on into later tests as another connected client). In between, a test can
+   * leave it for another app and come back to it.
    */
   public static final class App extends ExternalResource {
     private ActivityController<Activity> main;
+    /** Whether main is stopped (left with toBackground) rather than resumed. */
+    private boolean background;
 
     /** AppStart.signedIn, kept for closing. */
     public ActivityController<Activity> signedIn(String phone, String password) throws Exception {
-      return main = AppStart.signedIn(phone, password);
+      main = AppStart.signedIn(phone, password);
+      background = false;
+      return main;
     }
 
     /** Launches the app with the stored session (after the test set up the server), kept for closing. */
     public ActivityController<Activity> launch() throws Exception {
-      return main = AppStart.follow(AppStart.launch().get());
+      main = AppStart.follow(AppStart.launch().get());
+      background = false;
+      return main;
+    }
+
+    /**
+     * Leaves the app, as when another app takes the screen: the activity is paused and stopped, but
+     * lives on until toForeground or the end of the test.
+     */
+    public void toBackground() {
+      expectBackground(false);
+      main.pause().stop();
+      background = true;
+      AppStart.idle(Duration.ofMillis(100));
+    }
+
+    /** Comes back to the app left with toBackground, to the same activity. */
+    public void toForeground() {
+      expectBackground(true);
+      main.restart().resume();
+      background = false;
+      AppStart.idle(Duration.ofMillis(100));
+    }
+
+    /** Fails a test that leaves or comes back out of turn. */
+    private void expectBackground(boolean expected) {
+      if (main == null) {
+        throw new IllegalStateException("The app isn't open");
+      }
+      if (background != expected) {
+        throw new IllegalStateException("The app is already in the " + (background ? "background" : "foreground"));
+      }
     }
 
     @Override
     protected void after() {
       if (main != null) {
-        main.pause().stop().destroy();
+        if (!background) {
+          main.pause().stop();
+        }
+        main.destroy();
       }
     }
   }
